Renaming a recording from the rename dialog misbehaves in several cases. A file with no extension crashes the app. A dot in a folder name gets taken for the extension, so the rename fails. A title containing "/" can quietly move the file into another folder. A title that maps back to the file's current name is refused as "already exists", even though it is the same file. Each of these cases should end sensibly. While the styled toast code is being touched, its four near-identical copies should collapse into one, so the fixes stay readable.

The rename branch of `onClick` reads the title from the dialog's `EditText`. It skips all work when the title equals `track.title`. Otherwise it builds a target path from three parts: the folder part of `track.url` up to the last "/", the new title, and `track.url.substring(track.url.lastIndexOf("."))`. It then checks that the target does not exist and calls `renameTo`. On success it updates the track and its MediaStore row. Each outcome except an unchanged title or a url without "/" is reported with a toast that gets the `bg_toast` background and white message text.

The extension expression is the first real defect. `lastIndexOf(".")` searches the whole path, not just the file name. If the path has no dot at all, it returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` inside a click handler. The dialog's positive button then crashes the screen instead of renaming.

Take url "/music/a" and title "b". Today that path throws. With the new code, the extension is empty and the path is "/music/b".

The second defect in the same expression is a dot in a folder name. Take "/music.old/a" with title "b". Today `lastIndexOf(".")` is 6, so the "extension" is ".old/a" and the target becomes "/music.old/b.old/a". That folder almost certainly does not exist, so `renameTo` returns false and the user sees the failure toast for a perfectly valid name. I want the extension taken only from the file name itself: the text after the last "/", then its last dot, or nothing when there is no dot.

A small static helper that returns ".mp3" for "/music/a.mp3" and "" for both "/music/a" and "/music.old/a" covers both cases. It keeps the common case identical: "/music/a.mp3" with title "b" still gives "/music/b.mp3". I considered treating a leading dot as "no extension". I decided against it, because it would change what an existing file such as ".hidden" renames to, and nothing asks for that.

The third problem is the title itself. Only emptiness is checked today. A title like "sub/b" on "/music/a.mp3" produces "/music/sub/b.mp3". If "/music/sub" exists, `renameTo` succeeds and the recording moves into another folder. The track's title becomes "sub/b" and the MediaStore `_data` follows it there, which is not a rename at all.

The dialog is about a file name, so a "/" in it is invalid. I put it in the same branch as the empty title and reuse the existing `please_enter_file_name` toast rather than inventing a new string. Like the empty case, the dialog is then cancelled, so both invalid inputs behave the same. The comment above that check and the comment next to `dialog.cancel()` both list the empty title explicitly, so both need to mention the invalid title too.

The fourth problem is a title that differs from `track.title` but still maps onto the track's own file. The MediaStore title and the file name are independent. A track stored as "/music/a.mp3" may carry the title "Song A". If the user types "a", the path is "/music/a.mp3", `new File(path).exists()` is true, and the code shows "file name is already exists" and keeps the dialog open. The user cannot set the title to match the file name.

I handle this by comparing the new path with `track.url`. When they are equal, the existence check is skipped and `renameTo` is not called, because the file is already where it should be. The success branch runs as usual, so the track's title becomes "a" and the MediaStore row gets the new title. It also gets the same `_data`, since `track.url` is reassigned to an identical path. The success toast appears and the list is refreshed.

I chose `samePath || oldFile.renameTo(...)` rather than a separate branch. A separate branch would duplicate the MediaStore update and the toast, while the short-circuit keeps one success path. The comments around `renameTo` and around the title and url assignment claim the model changes only after the file actually moved, so they need to mention the no-move case.

The toast code is the awkward part that makes all this hard to read. The same block appears four times with different local names (`view1`, `view2`, `failedBackground`, `toastView`, and so on). Each block calls `makeText` with `LENGTH_SHORT`, sets the background when `getView` is non-null, looks up `android.R.id.message`, sets its color to -1, and shows the toast.

One private static helper taking a `Context` and a string resource does exactly that. It calls `getView` once instead of twice, which is equivalent here because nothing between the two calls replaces the toast's view. The only behavior preserved by hand is the null handling: no view means no styling, and the toast is still shown. `trackAdapter.activity` is already assigned to a `Context` local in every block, so passing it straight to the helper types the same way. The imports for `Toast`, `TextView`, `View` and `Context` stay in use.

I leave the bass-reset branch alone. It has its own concerns, and none of these problems touch it. I also keep the early return when `track.url` has no "/". That check runs before the extension helper, so the helper only sees paths containing "/", although it would cope without one too.

The callers keep working unchanged. `TrackMenuListener` builds the listener with mode 1 and an `EditText`, track, dialog and adapter. `BassBoosterClickListener` builds it with mode 0. The constructor, the fields and `onClick` keep their signatures. The file header comment describes the rename steps, so I adjust it to mention that the extension is kept only when present and that an unchanged path skips the move.

Tests should pin down the cases above. "/music/a.mp3" with "b" still renames to "/music/b.mp3". "/music/a" with "b" renames to "/music/b" without throwing. "/music.old/a.wav" keeps ".wav", and "/music.old/a" gets no extension. A title "x/y" shows the enter-name toast, leaves the file in place and cancels the dialog. A track titled "Song A" at "/music/a.mp3" renamed to "a" reports success, keeps the file, and updates only the title. A target that exists and is a different file still shows the exists toast and leaves the dialog open.

@@ -3,9 +3,10 @@
  * in each case. Mode 0 resets bass to 50: it recomputes eqValues[2], saves "bass" to default
  * preferences, animates the panel's seekbar to 50 over 400 ms and applies the values as the
  * "normal" effect. Any other mode renames a track's file from the dialog's text. It checks the
- * title, builds a new path in the old file's folder and renames the file. It then updates the
- * track and its MediaStore audio row, shows a toast for each outcome, and cancels the dialog
- * unless it returned early.
+ * title, builds a new path in the old file's folder that keeps the file's extension when it has
+ * one, and renames the file unless the path is unchanged. It then updates the track and its
+ * MediaStore audio row, shows a toast for each outcome, and cancels the dialog unless it
+ * returned early.
  */
 package app.editor;
 
@@ -121,28 +122,11 @@
                 // An unchanged title skips every check and goes straight to cancelling the dialog.
                 if (!title.equals(track.title)) {
 
-                    // An empty title only shows a toast, and the dialog is still cancelled
-                    // afterwards.
-                    if (TextUtils.isEmpty(title)) {
-
-
-                        Context context = trackAdapter.activity;
-
-                        Toast toast = Toast.makeText(context, R.string.please_enter_file_name, Toast.LENGTH_SHORT);
-                        View view1 = toast.getView();
-                        if (view1 != null) {
-
-                            view1.setBackgroundResource(R.drawable.bg_toast);
-                        }
-                        View toastView = toast.getView();
-                        // getView may return null, so the background and white text styling (-1 is
-                        // opaque white) are applied only when a view exists.
-                        TextView message = toastView != null ? (TextView) toastView.findViewById(android.R.id.message) : null;
-                        if (message != null) {
-
-                            message.setTextColor(-1);
-                        }
-                        toast.show();
+                    // An empty title, or one holding a "/" that would point into another folder,
+                    // only shows a toast, and the dialog is still cancelled afterwards.
+                    if (TextUtils.isEmpty(title) || title.contains("/")) {
+
+                        showStyledToast(trackAdapter.activity, R.string.please_enter_file_name);
                     } else {
 
 
@@ -161,34 +145,18 @@
                         // then builds the new path from it, the title and the file's own extension.
                         url = url.substring(0, url.lastIndexOf("/") + 1);
                         // Example: url "/music/a.mp3" with title "b" gives "/music/" + "b" +
-                        // ".mp3" = "/music/b.mp3".
-                        String path = url + title + track.url.substring(track.url.lastIndexOf("."));
-
-                        // When the target name is taken, the method returns before cancelling, so
-                        // the dialog stays open for another name.
-                        if (new File(path).exists()) {
-
-                            Context mContext = trackAdapter.activity;
-
-                            Toast existsToast = Toast.makeText(mContext, R.string.file_name_is_already_exists, Toast.LENGTH_SHORT);
-                            View view2 = existsToast.getView();
-                            if (view2 != null) {
-
-                                view2.setBackgroundResource(R.drawable.bg_toast);
-                            }
-
-                            View toastView = existsToast.getView();
-                            TextView existsMessage = toastView != null ? (TextView) toastView.findViewById(android.R.id.message) : null;
-                            if (existsMessage != null) {
-
-                                existsMessage.setTextColor(-1);
-                            }
-
-                            existsToast.show();
-
-
-
-
+                        // ".mp3" = "/music/b.mp3". A file without an extension keeps none, so
+                        // "/music/a" with title "b" gives "/music/b".
+                        String path = url + title + extensionOf(track.url);
+
+                        // A title that maps back onto the track's own file needs no move on disk.
+                        boolean samePath = path.equals(track.url);
+
+                        // When the target name is taken by another file, the method returns
+                        // before cancelling, so the dialog stays open for another name.
+                        if (!samePath && new File(path).exists()) {
+
+                            showStyledToast(trackAdapter.activity, R.string.file_name_is_already_exists);
                             return;
                         }
 
@@ -196,11 +164,12 @@
 
 
                         // renameTo reports failure by returning false, which leads to the failure
-                        // toast rather than an exception.
-                        if (oldFile.renameTo(new File(path))) {
+                        // toast rather than an exception. When the path is unchanged only the
+                        // title is updated, and renameTo is not called.
+                        if (samePath || oldFile.renameTo(new File(path))) {
 
                             // The track's title and url change only after the file has actually
-                            // moved, so the model matches the disk.
+                            // moved, or when it needs no move, so the model matches the disk.
                             track.title = title;
 
                             track.url = path;
@@ -219,23 +188,7 @@
                             contentResolver.update(externalContentUri, values, "_id = ?", new String[]{String.valueOf(track.id)});
 
 
-                            Context mContext = trackAdapter.activity;
-
-                            Toast renamedToast = Toast.makeText(mContext, R.string.file_successfully_renamed, Toast.LENGTH_SHORT);
-                            View view2 = renamedToast.getView();
-                            if (view2 != null) {
-
-                                view2.setBackgroundResource(R.drawable.bg_toast);
-                            }
-
-                            View renamedView = renamedToast.getView();
-                            TextView renamedMessage = renamedView != null ? (TextView) renamedView.findViewById(android.R.id.message) : null;
-                            if (renamedMessage != null) {
-
-                                renamedMessage.setTextColor(-1);
-                            }
-
-                            renamedToast.show();
+                            showStyledToast(trackAdapter.activity, R.string.file_successfully_renamed);
 
 
                             // Redraws the list so it shows the new title.
@@ -244,29 +197,9 @@
                         } else {
 
 
-                            Context context = trackAdapter.activity;
-
-
-
                             // On failure the track keeps its old title and url, and the dialog is
                             // still cancelled below.
-                            Toast failedToast = Toast.makeText(context, R.string.file_not_successfully_renamed, Toast.LENGTH_SHORT);
-                            View failedBackground = failedToast.getView();
-                            if (failedBackground != null) {
-
-                                failedBackground.setBackgroundResource(R.drawable.bg_toast);
-                            }
-
-
-
-                            View toastView = failedToast.getView();
-                            TextView failedMessage = toastView != null ? (TextView) toastView.findViewById(android.R.id.message) : null;
-                            if (failedMessage != null) {
-
-                                failedMessage.setTextColor(-1);
-                            }
-
-                            failedToast.show();
+                            showStyledToast(trackAdapter.activity, R.string.file_not_successfully_renamed);
 
 
                         }
@@ -274,8 +207,8 @@
                 }
 
 
-                // Reached after an unchanged title, an empty title, a successful rename or a
-                // failed rename, but not after either early return.
+                // Reached after an unchanged title, an empty or invalid title, a successful
+                // rename or a failed rename, but not after either early return.
                 dialog.cancel();
                 break;
 
@@ -284,6 +217,44 @@
     }
 
 
+
+    /**
+     * Shows a short toast with the app's toast background and white message text (-1 is opaque
+     * white). getView may return null, so the styling is applied only when a view exists; the
+     * toast is shown either way.
+     */
+    private static void showStyledToast(Context context, int messageRes) {
+
+        Toast toast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        if (toastView != null) {
+
+            toastView.setBackgroundResource(R.drawable.bg_toast);
+            TextView message = (TextView) toastView.findViewById(android.R.id.message);
+            if (message != null) {
+
+                message.setTextColor(-1);
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Returns the extension of the file named at the end of path, including its dot, or an empty
+     * string when the file name has none. Only the part after the last "/" is searched, so a dot
+     * in a folder name is never taken for the extension. Example: "/music/a.mp3" gives ".mp3",
+     * while "/music/a" and "/music.old/a" both give "".
+     */
+    private static String extensionOf(String path) {
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+
+            return "";
+        }
+        return name.substring(dot);
+    }
 
     /**
      * The mode comes last in the argument list, after the four values it decides how to interpret.
